The retry attempts and retry interval spinners on the job step's advanced settings accept negative numbers. Pressing the down arrow at 0 goes to -1, -2 and so on, a negative number can be typed in, and a negative value handed to the spinner when a step is loaded is shown as it is. A job step cannot have negative retries or a negative wait between them, so the form lets users enter settings the server will reject. Both spinners should stop at zero and never hold or show a value below it, whatever the source.

Today the panel builds both spinners with the no-argument JSpinner constructor. That gives each one a default SpinnerNumberModel: an Integer value of 0, no minimum, no maximum and a step of 1. The comment above the construction says this outright: the spinner counts integers from 0 with no bounds, and any limit is left to the binder. The header comment repeats it, saying the spinners keep their default models and that bounds come from the binding code.

The effect is easy to trace. With the default model at 0, one click on the down arrow calls getPreviousValue, which finds no minimum to check and returns -1. A second click gives -2. Typing -5 into the editor also works, because the formatter's minimum comes from the model and the model has none. A value stored on a step is probably set through setValue, and a negative one shows up unchanged. Retry attempts and the retry interval in minutes are counts, and a negative count is invalid. Nothing on this form stops the user from entering one.

The fix belongs in this panel and not in each place that binds it. The panel creates the spinners and decides what they can hold, just as it decides the combos' item types. Leaving the bound to the binder means every caller has to remember it. The constructor comment shows that this has not happened here. So I give both spinners the same kind of model: a SpinnerNumberModel with value 0, minimum 0, no maximum and step 1. The value stays an Integer, so code that reads getValue and casts to Integer or Number behaves as it does now, and the starting value is still 0.

The minimum handles arrows and typing. With a minimum of 0, getPreviousValue at 0 computes -1, sees that it is below the minimum and returns null, so the spinner stays at 0. The NumberEditor's formatter takes its minimum from the model, so typing -5 fails validation and the editor goes back to the last valid value. The minimum also covers a case at the top end that the unbounded model gets wrong: pressing up at Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and with no bounds that wrapped value would be accepted. With a minimum of 0 it is below the minimum, and the step is refused. I leave the maximum as null because nothing in the panel states an upper limit, and inventing one would be a guess.

The minimum does not cover setValue. SpinnerNumberModel.setValue checks only that the argument is a non-null Number and never compares it with the bounds. A binder that pushes -3 from a stored step would still put -3 in the spinner, with the arrows then only able to move it up. I close this gap with a ChangeListener on the model. Whenever the value is a Number below zero, the listener sets the model back to Integer 0. The check uses doubleValue, so a fractional negative such as -0.5 is also caught. The nested setValue fires one more change event, and there the value is 0, so the listener does nothing more. Swing's EventListenerList notifies listeners in reverse order of registration. Our listener is added after JSpinner registers its own, so it runs first. By the time the spinner's listener refreshes the editor, the model already reads 0, and the user never sees the negative value.

One alternative is to keep the default models and add a clamping listener only. That would leave the editor free to take a typed -5 and then snap it to 0, which is a rougher experience than refusing it, and it still leaves the arrows stepping into negatives for an instant. Another is to clamp in the binder when the step is saved. That would let the form show a value that is silently changed later. Doing both the minimum and the listener in one shared factory keeps the two spinners identical and puts the rule in one place.

There is a caller-visible difference, and it is intended. A binder that sets a negative value and reads it back now gets 0 instead of the negative number. Anything that relied on the spinner carrying a negative sentinel would see this. I doubt anything does, but how JobStepEdit fills these spinners still has to be checked. If the binder replaces the model with setModel, its own model wins and this guard no longer applies. The header does not say whether the binder does that today, and I rewrite that header sentence so it no longer claims the spinners keep default models or that bounds come from the binder. The comment about the unbounded no-argument spinner becomes false, so it goes, and the factory's own comment states the new rule.

The factory is a private static method next to addRow. It needs imports for SpinnerNumberModel, ChangeEvent and ChangeListener. I write the listener as an anonymous class, not a lambda, to stay within the language level the file already shows, which uses the diamond operator and nothing newer.

A test should create the panel and check each spinner in turn. It should call getModel().getPreviousValue() at 0 and expect null. It should call setValue(Integer.valueOf(-3)) and expect getValue() to return 0. It should call setValue(Integer.valueOf(4)) and expect 4 to be kept. It should also check that the initial value of each spinner is an Integer equal to 0.

@@ -1,7 +1,8 @@
 /*
  * The constructor creates eight inputs and lays them out as seven label rows of one grid through
- * addRow. Combos get no items and spinners keep their default models here, so choices, bounds and
- * values come from the code that binds the fields.
+ * addRow. Combos get no items here, so their choices come from the code that binds the fields.
+ * Both spinners count whole numbers from 0 and never hold a value below 0, since negative retry
+ * attempts or intervals are invalid; their values still come from the binder.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.steps;
 
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Advanced settings of a job step: what happens on success and on failure, retries, and where
@@ -33,10 +37,9 @@
     {
         successCombo = new JComboBox<>();
         failureCombo = new JComboBox<>();
-        // The no-argument JSpinner counts integers from 0 with no bounds, so any limit on retries
-        // has to be set by the binder.
-        retryCountSpinner = new JSpinner();
-        retryInterval = new JSpinner();
+        // Retry counts and intervals cannot be negative, so both spinners stop at 0.
+        retryCountSpinner = createCountSpinner();
+        retryInterval = createCountSpinner();
         logToFile = new JComboBox<>();
         filePath = new JTextField(30);
         logToTable = new JComboBox<>();
@@ -78,6 +81,31 @@
         }
     }
 
+    /**
+     * Creates a spinner for a count that cannot be negative. It starts at 0, its arrows stop at 0
+     * and its editor refuses typed values below 0. A negative value set directly on the model,
+     * such as one loaded from a step, is raised to 0 at once.
+     */
+    private static JSpinner createCountSpinner()
+    {
+        final SpinnerNumberModel model = new SpinnerNumberModel(
+                Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1));
+        JSpinner spinner = new JSpinner(model);
+        model.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                Object value = model.getValue();
+                if (value instanceof Number && ((Number) value).doubleValue() < 0)
+                {
+                    model.setValue(Integer.valueOf(0));
+                }
+            }
+        });
+        return spinner;
+    }
+
     JComboBox<StepAction> failureCombo;
     JTextField filePath;
     JComboBox<TextListItem<Integer>> logToFile;
